A node border style carries a highlight colour, but the frame it hands out is always drawn in the ordinary colour. Let callers ask for the highlighted frame too, falling back to the ordinary colour when no highlight is set, so that highlighting looks consistent. Existing frames must not change.

The style holds two colours, color and highlightColor, both null to begin with, along with an enabled flag and a width of 3. Only one of the colours ever reaches the frame: getStyle() checks enabled and color, then builds a LineBorder from color and width. A caller that wants a highlighted frame gets no help from it and probably has to take the highlight colour and assemble a border itself, repeating the enabled check and the width. That is easy to get subtly wrong, for instance by framing a disabled style.

I want the choice of colour made where the frame is built, so I add getStyle (boolean highlighted) and let the existing getStyle() ask it for the unhighlighted case. Making getStyle() itself prefer highlightColor whenever one is set would recolour frames for everyone who calls it today, and a highlighted flag stored on the style would turn a passing view state into part of the style. A parameter avoids both. The width stays shared, since there is only one width field and nothing suggests a separate one for highlighting.

Take an enabled style with color black, highlightColor red and width 3. Today getStyle() gives a black line 3 wide and there is no way to ask for the red one. Afterwards getStyle() still gives black, getStyle (false) gives the same, and getStyle (true) gives red, 3 wide. With highlightColor null, getStyle (true) falls back to black, which suits styles that never had a highlight chosen.

Two corners deserve a test. When color is null but highlightColor is red, getStyle() still returns null while getStyle (true) returns a red line, because a highlight can stand alone. When enabled is false, both forms return null whatever the colours are, so highlighting never revives a frame that was switched off. Since null in highlightColor now has a defined meaning for the frame, I also record that fallback at the field.

@@ -223,8 +223,19 @@
      */
     public Border getStyle()
     {
-        if (enabled && color != null)
-            return new LineBorder (color, width);
+        return getStyle (false);
+    }
+
+    /**
+     * Same frame, drawn in the highlight colour when highlighted is true. Without a highlight
+     * colour the style's own colour is used; a disabled style has no frame in either case.
+     */
+    public Border getStyle (boolean highlighted)
+    {
+        Color frameColor = (highlighted && highlightColor != null) ? highlightColor : color;
+
+        if (enabled && frameColor != null)
+            return new LineBorder (frameColor, width);
 
         return null;
     }
@@ -480,6 +491,9 @@
     private LinkedNodeList[] setLists;
     private boolean enabled = true;
     private Color color = null;
+	/**
+	 * Line colour of a highlighted frame; null means highlighted frames use color instead.
+	 */
 	private Color highlightColor = null;
 	/**
 	 * Line width used by getStyle, kept when an older stream carries no width.
